When creating a watch room or loading the watching list fails, the error events carry no detail. The screen can only say that something went wrong, never why. These events should carry a short reason when one is known, so the screen can show or log it.

Today every failure path ends in a bare event. In createWatchRoom the error lambda calls post("ERROR_CREATE_CHAT_ROOM", null). In getMediaList, both a non-zero status in onNext and a failed request in onError call post("watching_error", null). Because data is null, the private post helper builds a BaseEvent with only the message. Whatever went wrong is lost at this point. The only trace is one Log.e line in onError, and the status case has no trace at all beyond the earlier status log.

The post helper already covers what I need. It attaches data when data is non-null and falls back to a message-only event otherwise. So I can pass a reason string as data and leave the event names unchanged. The fragment picks these events up by message name, so "ERROR_CREATE_CHAT_ROOM" and "watching_error" must stay exactly as they are. Existing handlers keep working, and a handler that wants the reason can read the data. I considered new event names for the status case versus the network case, but that would make the fragment subscribe to more messages for no real gain. A single string payload is enough to show or log.

For the network failures I pass throwable.getMessage() and e.getMessage(). When a throwable has no message, that is null, and post falls back to exactly today's message-only event, so nothing changes in that case. For the non-zero status I pass "status = " followed by the code. A response with status 3 posts "watching_error" carrying "status = 3" instead of an empty event. A timed-out request posts "watching_error" carrying the exception's message. A status of 0 still posts "watching_list" with the list, unchanged.

The comment beside the createWatchRoom call describes posting "with no data", so the comments beside these calls need rewording to say the reason now travels along. A test should check three things. The status case carries the "status = N" string. A throwable with a message carries that message. A throwable without one still produces an event whose only content is the message name.

@@ -76,9 +76,9 @@
                     Json2Proto.PbContainer2 pbContainer2 = Json2Proto.webRes2Bean(baseJsonBean, roomInfoBuilder.build(), "room_info", builder.build(), "room_media_info");
                     ChatRoomDetailActivity.startAction(mContext, pbContainer2);
                 }, throwable -> {
-                    // On failure no screen opens; it only posts ERROR_CREATE_CHAT_ROOM with no
-                    // data.
-                    post("ERROR_CREATE_CHAT_ROOM", null);
+                    // On failure no screen opens; it only posts ERROR_CREATE_CHAT_ROOM carrying the
+                    // failure's message as data, or no data when the throwable has no message.
+                    post("ERROR_CREATE_CHAT_ROOM", throwable.getMessage());
                 });
     }
 
@@ -104,20 +104,22 @@
                     public void onNext(@NonNull MediaInfoModel mediaInfoModel) {
                         Log.e(DEBUG_TAG, "46,onNext: status = " + mediaInfoModel.getStatus());
                         // A non-zero status posts the same error event as a failed request, so
-                        // the fragment stops loading and shows the error view.
+                        // the fragment stops loading and shows the error view. The event carries
+                        // the status code as its reason.
                         if (mediaInfoModel.getStatus() == 0) {
                             List<MediaInfoModel.MediaInfo> mediaInfoList = mediaInfoModel.getResult();
                             Log.e(DEBUG_TAG, "45,onNext: size = " + mediaInfoList.size());
                             post("watching_list", mediaInfoList);
                         } else {
-                            post("watching_error", null);
+                            post("watching_error", "status = " + mediaInfoModel.getStatus());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request ends the same way as a non-zero status.
-                        post("watching_error",null);
+                        // A failed request ends the same way as a non-zero status, carrying the
+                        // failure's message as its reason, or no data when there is none.
+                        post("watching_error", e.getMessage());
                         Log.e(DEBUG_TAG, "51,onError:  = " + e.toString());
                     }
 
